The talent pool tests leave several outcomes unpinned. The first walk never checks how many contact requests a submit sends, so a double send would pass. It does not check that the pending line is absent before asking, or that the phone stays hidden once the request is pending. The granted talent is only checked for its phone, not for the absence of a pending line. The validation test stops after the third refusal, so nothing shows that the form still works once the missing category is chosen. Tighten these cases so the request flow is covered from its first refusal to its one real send.

The test class has two walks through the talent pool. The first goes from the class list to one class's talents, to talent t1's page and to the apply form. It fills in name, phone and category and submits. It then checks the toast, that the form finishes, the request row in unReplyMsgs and the message row in unMessages. Finally it resumes the talent's page and sees "已申请，等待结果". The second opens t2's page to see a granted phone. It then opens the apply form for t3 and presses save three times, checking the toasts "填写名称", "请输入手机号码" and "请选择申请类别" in order and that the count of un/insertReplyMsg calls does not move.

Each walk has a gap. In the first walk, the request is only checked through store(). If the form sent un/insertReplyMsg twice, store().find would still return a row with status "0", and the test would pass. The second test already shows how to guard against this: it reads server().calls("un/insertReplyMsg") before submitting and compares afterwards. I want the same before-and-after count around the real submit in the first test, requiring exactly one more call.

The pending check after the resume is also weaker than it looks. The page is checked for "已申请，等待结果", but that line is never shown to be absent before the request. If the page showed it for every talent without a grant, the final assertion would prove nothing about the request just made. So, right next to the existing assertFalse on "电话:13800130041", I assert that the pending line is not there yet. After the resume I keep the existing assertTrue on the pending line. I also assert that "电话:13800130041" is still missing, because a pending request is not a grant and the phone must not leak at that point.

For t2, the test only checks that "电话:13800130042" is shown. A granted talent should not also show the pending line. That combination would mean the page mixes up the two states. I take shown(talent) into a local list, keep the phone check and add an assertFalse on "已申请，等待结果". I also give the phone check a message, as the first test does for its long check. The comment above it needs updating to say that no pending line is expected either.

The biggest gap is at the end of the second test. The three refusals prove that nothing is sent while the form is incomplete. They do not prove that the form recovers. A form that blocks the next valid submit after a refusal, or that clears what was typed, would pass today. The natural next step in the same test uses the same activity: choose a category with click on R.id.type and choose(0), press save again, and expect success. Name and phone were typed before the last refusal, so the only thing left missing is the category.

I could instead open a fresh apply form for t3 in a third test. But that would not cover the case I care about, which is a form that has already refused and then succeeds. It would also largely repeat the first test's submit. Extending the existing test keeps the whole path in one place, and its `before` variable already holds the call count from before any submit. After the successful save, the count must be exactly `before + 1`. That pins down both that the three refusals sent nothing and that the success sent one request.

For the success, I expect the same toast "申请已提交，请等待学员同意" and that apply.isFinishing() is true, as in the first test. The form probably shows the same confirmation whichever talent it was opened for. I then look up the row with store().find("unReplyMsgs", "target", "t3") and check status "0" and type "苹果管理专业人才". The category list is probably the same for every talent, so index 0 should give the same category as in the first test. Checking target "t3" also confirms that the id extra passed to openAs reaches the stored request, not only the specid extra checked in the first test.

I leave the message row for t3 out. The first test finds the message by the talent's login id, 13800130041 for t1. The fixture's login id for t3 is not something I can read off these lines, and guessing it would make the test rest on an assumption. The request row is enough to tie the submit to t3.

Here is an example with the current lines. If the form calls un/insertReplyMsg twice on save, the first test still sees the toast, a finishing form and a row with status "0", so it passes. Under the new lines the call count after save is before + 2 against an expected before + 1, so the test fails. In a second example, the form ignores saves after a validation refusal. Today the second test ends at assertEquals(before, ...) and passes. With the extension, the fourth save gives no success toast, the assertEquals on "申请已提交，请等待学员同意" fails, and the count stays at `before` instead of before + 1.

A few small adjustments follow. The second test's comment says "none of the submits may send un/insertReplyMsg". That becomes false once a fourth, successful submit is added, so it must say "none of these three submits". The header comment at the top of the class describes what each test checks. It needs to mention the single send in the first test, the phone staying hidden while pending, the missing pending line for a granted talent, and the recovery after the refusals. The `request` local in the second test does not clash with the first test's `request`, since they live in different methods. Map is already imported.

Nothing is loosened. Every existing assertion stays, including the validation order and the store checks for t1. The new assertions use only helpers the class already calls: server().calls, store().find, choose, click, toast and shown. The test name of the second case still describes it, since it is still about granted contacts and what the form needs before it sends.

@@ -1,9 +1,11 @@
 /*
  * Walks the talent pool from a class list to that class's talents, to one talent's page and to the
  * form asking for contact details. The first test checks the request and message rows written to
- * store() and, after a resume, the pending state on the talent's page. The second checks that a
- * talent who has granted contact shows a phone, and that the form checks name, phone and category
- * in that order without sending anything.
+ * store(), that exactly one un/insertReplyMsg is sent, and, after a resume, the pending state on the
+ * talent's page with the phone still hidden. The second checks that a talent who has granted contact
+ * shows a phone and no pending state, that the form checks name, phone and category in that order
+ * without sending anything, and that once the category is chosen the same form sends one request
+ * for that talent.
  */
 package com.privaren.znl.university;
 
@@ -63,6 +65,8 @@
                 && texts.contains("2026-02-03 10:00:00苹果套袋技术") && texts.contains("地点:栖霞实操基地"));
         // The phone is hidden until the talent grants the request.
         assertFalse(texts.contains("电话:13800130041"));
+        // Nothing has been asked for yet, so the pending line must not be there either.
+        assertFalse(texts.contains("已申请，等待结果"));
         click(talent, R.id.shenqing);
 
         Talent_Pool_Apply_Activity apply = next(talent);
@@ -70,32 +74,38 @@
         type(apply, R.id.phone, "13800130037");
         click(apply, R.id.type);
         choose(0);
-        // Submitting stores a reply request for talent t1 with status 0 and the chosen category,
-        // and a message to the talent that names the applicant.
+        int before = server().calls("un/insertReplyMsg");
+        // Submitting sends un/insertReplyMsg exactly once and stores a reply request for talent t1
+        // with status 0 and the chosen category, and a message to the talent that names the applicant.
         click(apply, R.id.save);
         assertEquals("申请已提交，请等待学员同意", toast());
         assertTrue(apply.isFinishing());
+        assertEquals(before + 1, server().calls("un/insertReplyMsg"));
         Map<String, Object> request = store().find("unReplyMsgs", "target", "t1");
         assertEquals("0", request.get("status"));
         assertEquals("苹果管理专业人才", request.get("type"));
         assertTrue(store().find("unMessages", "loginId", "13800130041").get("content").toString().contains("蒋学员"));
 
         // Calling onResume directly makes the talent's page load again, and settle lets it finish,
-        // so it shows the pending request.
+        // so it shows the pending request. A pending request is not a grant, so the phone stays hidden.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(talent);
         settle();
-        assertTrue(shown(talent).contains("已申请，等待结果"));
+        texts = shown(talent);
+        assertTrue(texts.toString(), texts.contains("已申请，等待结果"));
+        assertFalse(texts.contains("电话:13800130041"));
     }
 
     @Test
     public void grantedContactsShowAndTheFormNeedsNamePhoneAndCategory() {
         Talent_Pool_Details_Activity talent = openAs("13800130037", Talent_Pool_Details_Activity.class, "id", "t2");
-        // Talent t2 has granted contact, so the phone is shown.
-        assertTrue(shown(talent).contains("电话:13800130042"));
+        // Talent t2 has granted contact, so the phone is shown and there is no pending request line.
+        List<String> texts = shown(talent);
+        assertTrue(texts.toString(), texts.contains("电话:13800130042"));
+        assertFalse(texts.contains("已申请，等待结果"));
 
         Talent_Pool_Apply_Activity apply = openAs("13800130037", Talent_Pool_Apply_Activity.class, "id", "t3");
         int before = server().calls("un/insertReplyMsg");
-        // Checks run in the order name, phone, category, and none of the submits may send
+        // Checks run in the order name, phone, category, and none of these three submits may send
         // un/insertReplyMsg.
         click(apply, R.id.save);
         assertEquals("填写名称", toast());
@@ -106,5 +116,17 @@
         click(apply, R.id.save);
         assertEquals("请选择申请类别", toast());
         assertEquals(before, server().calls("un/insertReplyMsg"));
+
+        // The refused submits keep the typed name and phone, so choosing a category is all that is
+        // missing; the next submit sends exactly one request, and it is for talent t3.
+        click(apply, R.id.type);
+        choose(0);
+        click(apply, R.id.save);
+        assertEquals("申请已提交，请等待学员同意", toast());
+        assertTrue(apply.isFinishing());
+        assertEquals(before + 1, server().calls("un/insertReplyMsg"));
+        Map<String, Object> request = store().find("unReplyMsgs", "target", "t3");
+        assertEquals("0", request.get("status"));
+        assertEquals("苹果管理专业人才", request.get("type"));
     }
 }
